After the second add-commodity screen saves its details, it shows a success message and holds the user for a fixed 1500 ms before the third page opens. The submit button is usable again during that wait, but tapping it just sends the same details a second time. Someone who is ready to move on should be able to tap the button again and go straight to the third page, with the same commodity id and without a repeat submission. The third page must open only once, and users who do nothing should still move on automatically after the same delay.

When the details are saved, the success callback enables `sendCommodity` again, hides the progress bar, shows the success message and posts a runnable with a 1500 ms delay. That runnable raises `activityDestroyed`, starts `AddCommodityPage3Activity` with the id under `commodity_id`, and finishes the screen. The pause gives the message time to be read, which is reasonable, but nothing lets the user cut it short.

What makes this awkward is that the button is live during the pause and its click listener does not know that a save has just succeeded. It shows the progress bar, disables the button and goes on to submit, exactly as it did the first time. An impatient tap, which most likely means "carry on", is therefore treated as a request to save the same thing again.

Take a commodity id of "42" and a second tap 400 ms after the success message. Under the present lines the tap starts another submission while the first runnable is still due at 1500 ms. If the second reply arrives at 900 ms, another runnable is posted, due at 2400 ms. Page 3 opens at 1500 ms, and it can open a second time at 2400 ms if this screen has not been torn down by then. Under the new lines the tap at 400 ms opens page 3 at once with `commodity_id` set to "42", the runnable due at 1500 ms is dropped, and nothing is submitted again. With no tap at all, page 3 opens at 1500 ms with the same extra, as it does now.

The simplest alternative is to leave the button disabled after a success. That stops the repeat submission, but it still makes everyone sit through the wait, and it turns the obvious control into a dead one. Shortening the delay doesn't help either, because it takes reading time away from people who want it. Letting the existing button mean "continue" once the save is done serves both groups, and it needs no new view or text in the layout.

To do this, the listener has to tell the two situations apart, so I keep a `submitted` field on the activity, false at first and set to true just before the delayed step is posted. It is an instance field on purpose. `activityDestroyed` is static and shared by every instance of the screen, and a fresh screen must always start by submitting. Only the success path sets the field, so a tap after a failed submission still takes the ordinary submit route.

The hand-off now has two triggers, so its body moves into one method, `openNextPage`, which both the runnable and the listener call. It first clears the handler, so an early tap cannot leave the timed step behind to open page 3 again. It also disables the button, because a window can still receive touches for a moment after `finish` is called and a third tap should do nothing. The flag, the intent, the extra and the order in which they are handled stay as they are in the runnable today. When the runnable itself makes the call, clearing the handler is harmless.

One consequence deserves to be stated plainly: if the user alters a field during the pause and taps the button, that alteration is not sent. I accept this because the timed step leaves the screen within the same 1500 ms anyway, so the window was never a dependable place to keep editing. `AddCommodityActivity` starts this screen with a plain intent naming the class, and that keeps working because the screen asks for nothing new.

A test should pin down three things. A tap after a success starts page 3 exactly once with the right `commodity_id`, and letting the remaining delay run out starts nothing more. That tap makes no second submission. Without a tap, page 3 still opens after 1500 ms and not before. A tap after a failure that submits again is worth a fourth case, since it guards against `submitted` being set too early.

@@ -3,7 +3,8 @@
  * "id" extra, shows them as a list the user edits, and submits them. Results come back through the
  * view callbacks, and each one checks the static activityDestroyed flag before touching the
  * layout. A successful submit opens the third page with the same id after a short delay and closes
- * this screen. A failed load swaps the spinner for a retry button that repeats the load.
+ * this screen; tapping the submit button again during that delay opens the third page at once.
+ * A failed load swaps the spinner for a retry button that repeats the load.
  */
 package f.m.samsell.ViewPresenter.AddCommodity.AddCommodityPage2;
 
@@ -33,14 +34,20 @@
     String commodity_id;
     /**
      * Static, so one flag is shared by every instance of this screen. onCreate clears it, and
-     * back, the delayed hand-off and onDestroy each set it; after that, late callbacks change
+     * back, the hand-off to page 3 and onDestroy each set it; after that, late callbacks change
      * nothing on screen.
      */
     public static boolean activityDestroyed;
     /**
-     * Runs the delayed step to page 3; what it still holds is removed in onDestroy.
+     * Runs the delayed step to page 3; what it still holds is removed in openNextPage and in
+     * onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * True once this screen's details were submitted successfully. From then on the submit button
+     * moves on to page 3 instead of sending the details again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
         binding.sendCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details are already saved and only the delay before page 3 is left, so a
+                // tap now skips the rest of it.
+                if (submitted) {
+                    openNextPage();
+                    return;
+                }
                 binding.addCommodityProgressBar.setVisibility(View.VISIBLE);
                 // The button stays disabled until a set callback enables it again, so only one
                 // submit is in flight at a time.
@@ -118,18 +131,31 @@
             binding.sendCommodity.setEnabled(true);
             binding.addCommodityProgressBar.setVisibility(View.GONE);
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, getString(R.string.successMessage));
-            // After 1500 ms the flag is raised before leaving, and page 3 receives the id under
-            // the "commodity_id" key. finish then removes this screen.
+            // Page 3 opens by itself after 1500 ms, or earlier if the user taps the submit
+            // button again.
+            submitted = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    activityDestroyed = true;
-                    Intent intent = new Intent(getApplicationContext(), AddCommodityPage3Activity.class);
-                    intent.putExtra("commodity_id", commodity_id);
-                    startActivity(intent);
-                    finish();
+                    openNextPage();
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Leaves for page 3, either when the delay ends or when the user skips it. The pending step is
+     * dropped and the button disabled first, so page 3 is opened only once.
+     */
+    private void openNextPage() {
+        handler.removeCallbacksAndMessages(null);
+        binding.sendCommodity.setEnabled(false);
+        // The flag is raised before leaving, and page 3 receives the id under the "commodity_id"
+        // key. finish then removes this screen.
+        activityDestroyed = true;
+        Intent intent = new Intent(getApplicationContext(), AddCommodityPage3Activity.class);
+        intent.putExtra("commodity_id", commodity_id);
+        startActivity(intent);
+        finish();
     }
 
     @Override
